The kick-recording flow in the penalty shootout screen is harder to follow than it needs to be. The goal and miss buttons carry two near-identical click listeners that differ only in the outcome. That outcome reaches the recording step through a field that one listener writes and the recording step reads. Player selection is changed in two places by setting the adapter's field directly and refreshing by hand. I want each button's outcome passed straight to the recording step and selection changed in one place. Behaviour must stay exactly the same, including the missing-player dialog.

Today onCreateView wires the two outcome buttons by hand. It looks up goal_button, attaches an anonymous View.OnClickListener that sets `isGoal = true` and calls shouldFinish(), then does the same for miss_button with `isGoal = false`. The two blocks match line for line except for the view id and the boolean. shouldFinish() takes no arguments and reads the `isGoal` field when it calls MatchEventManager.recordPenaltyShootout. So the outcome of a kick moves from the click handler to the recording step through a member variable whose only job is to carry that one value across a method call. The comment on the field admits this: "Outcome of the button pressed last, set just before shouldFinish reads it."

This is awkward for a few reasons. A reader of shouldFinish has to find out where `isGoal` comes from and confirm it is always set before the call. The field also outlives the click it belongs to. After a miss pressed with no player selected, `isGoal` stays false even though nothing was recorded. No code reads it in that state, but it is state that means nothing. The plain fix is for shouldFinish to take the outcome as a parameter, `shouldFinish(final boolean isGoal)`, and drop the field. The parameter keeps the same name, so the recordPenaltyShootout call reads as before.

Once the outcome is a parameter, the two listener blocks differ only in the view id and the constant they pass. I want one private helper that takes the inflated view, a button id and the outcome, finds the ImageButton, and installs a listener that calls shouldFinish with that outcome. onCreateView then makes two short calls, one for R.id.goal_button with true and one for R.id.miss_button with false. The helper's parameters are final so the anonymous listener can capture `isGoal` under the file's Java style. I keep the anonymous-class form instead of a lambda because the rest of the file uses anonymous classes everywhere. The helper is called in the same spot as the old blocks, after the `matchId == -1` early return. That bare-layout case still returns with no buttons wired, as it does now.

I also considered one shared listener that switches on `v.getId()`. That would also remove the duplication, but it moves the mapping from id to outcome into a switch the reader has to match against the wiring code. It also hides the outcome inside the view id again, which is what I am trying to undo. Passing the boolean at the wiring site keeps the pairing in one line per button.

The second awkward spot is selection. The adapter owns `selectedPlayer`, but the fragment changes it from outside. shouldFinish does `playerRecyclerViewAdapter.selectedPlayer = null` followed by notifyAllRecyclerViews(). The row click listener inside onBindViewHolder does `selectedPlayer = player` followed by notifyAllRecyclerViews(). These two places both mean "change the selection and redraw so the tick follows". I want one adapter method, selectPlayer(Player), that sets the field and calls notifyAllRecyclerViews(). The row click calls selectPlayer(player) and the post-record reset calls selectPlayer(null). Nothing else has to remember to redraw after touching the field.

shouldFinish reads `playerRecyclerViewAdapter.selectedPlayer` twice: once in the null check and once as the argument to recordPenaltyShootout. I want to read it once into a local `penaltyTaker` at the top and use that in both places. This is a readability gain, not a bug fix. Everything runs on the UI thread, so nothing can change the selection between the check and the record call. The local still makes it plain that the player checked is the player recorded.

Not everything gets folded together. The missing-player branch calls notifyAllRecyclerViews() without changing the selection, and it must keep doing so. It reloads the list and redraws it before showing the dialog, and routing it through selectPlayer would have no meaning there. That branch stays as it is: same refresh, same "Unable to record" title, same "Please select a player first" message, same "OK" button, same early return. notifyAllRecyclerViews itself is untouched and still reloads from the database. selectPlayer calls it, so every selection change still reloads the player list just as the row click does today.

Take the first example: a player P is selected and the goal button is pressed. Today the listener sets `isGoal = true` and calls shouldFinish(). The selection is non-null, so recordPenaltyShootout(match, team, P, true) runs, then sendAllEventDataToWatch(match), then the field is nulled, the list is reloaded and redrawn, and the listener callback fires if a listener is set. After the change, the goal listener calls shouldFinish(true). penaltyTaker is P, and recordPenaltyShootout(match, team, P, true) runs. The watch push follows, then selectPlayer(null) nulls the field and reloads and redraws, and the callback fires. The calls and their order match.

Second example: no player is selected and the miss button is pressed. Today `isGoal` becomes false and shouldFinish() finds a null selection, refreshes, shows the dialog and returns without recording. After the change, shouldFinish(false) finds penaltyTaker null and does the same refresh, dialog and return. The one difference is that no field is left holding false, and nothing could observe that field anyway.

The outcome field is gone, so its javadoc goes with it. The shouldFinish javadoc needs a small update to say the attempt is recorded with the given outcome, plus an @param for isGoal. The old comment inside the goal listener ("The goal and miss buttons differ only in the outcome they store before shouldFinish records it") would become false, because nothing is stored any more. I replace it with a short comment above the two wiring calls saying the buttons differ only in the outcome they record. The row-click comment ("Only selects the player; nothing is recorded until goal or miss is pressed") stays true and stays where it is. The comment on `selectedPlayer` ("Null until a row is tapped and again after each recorded kick; shouldFinish reads it") also stays true.

Nothing public changes. newFragment, setListener and getListener keep their signatures. The parent fragment creates instances with newFragment(TeamType.HOME, matchId) and newFragment(TeamType.AWAY, matchId) and sets itself as listener, so none of the touched members are visible to it. shouldFinish, the new helper and selectPlayer are all private or live inside the private adapter class. `selectedPlayer` stays a private field of the inner adapter. The outer class can still read it directly, which is how shouldFinish fills penaltyTaker. No new imports are needed, because ImageButton, View and Player are already imported.

A test for this screen should pin down a few things. Tapping goal with a player selected records a scored attempt for that player and team. Tapping miss records a missed one. Tapping either with no selection shows the dialog and records nothing. After a recorded kick the selection is empty, so a second tap on goal without picking a player shows the dialog again. The listener callback fires exactly once per recorded kick and never on the dialog path.

One edge worth checking is a row tap after a recorded kick. selectPlayer(player) must both set the field and refresh, otherwise the tick would not move to the new row. Since selectPlayer always does both, that cannot drift apart the way two hand-written pairs of lines could.

@@ -58,11 +58,6 @@
     private PlayerRecyclerViewAdapter playerRecyclerViewAdapter;
 
     /**
-     * Outcome of the button pressed last, set just before shouldFinish reads it.
-     */
-    private boolean isGoal;
-
-    /**
      * matchId is stored as a boxed Long through putSerializable, and getLong reads it back as a
      * long.
      */
@@ -131,31 +126,10 @@
         // Any team type other than HOME selects the away team.
         team = (teamType == TeamType.HOME) ? match.getHomeTeam() : match.getAwayTeam();
 
-        // set the goal button click listener
-        ImageButton goalButton = view.findViewById(R.id.goal_button);
-        goalButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                // The goal and miss buttons differ only in the outcome they store before
-                // shouldFinish records it.
-                isGoal = true;
-                shouldFinish();
-            }
-        });
-
-        ImageButton missButton = view.findViewById(R.id.miss_button);
-        missButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(final View v)
-            {
-                isGoal = false;
-                shouldFinish();
-            }
-        });
-
+        // The goal and miss buttons differ only in the outcome they record for the selected
+        // player.
+        bindOutcomeButton(view, R.id.goal_button, true);
+        bindOutcomeButton(view, R.id.miss_button, false);
 
         // set up the recycler view
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -168,6 +142,22 @@
         return view;
     }
 
+    /**
+     * Makes the button with the given id record a kick with the given outcome when pressed.
+     */
+    private void bindOutcomeButton(final View view, final int buttonId, final boolean isGoal)
+    {
+        ImageButton button = view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                shouldFinish(isGoal);
+            }
+        });
+    }
+
     @Override
     public void onStart()
     {
@@ -197,14 +187,18 @@
     }
 
     /**
-     * Record the penalty shootout attempt for the selected player, otherwise
-     * show an error. After recording call {@link
+     * Record the penalty shootout attempt for the selected player with the given outcome,
+     * otherwise show an error. After recording call {@link
      * RecordPenaltyShootoutFragmentListener#penaltyShootoutFragmentRecordedCallback()}.
-     */
-    private void shouldFinish()
-    {
+     *
+     * @param isGoal whether the kick was scored
+     */
+    private void shouldFinish(final boolean isGoal)
+    {
+        final Player penaltyTaker = playerRecyclerViewAdapter.selectedPlayer;
+
         // handle no selected penalty_taker
-        if (playerRecyclerViewAdapter.selectedPlayer == null) {
+        if (penaltyTaker == null) {
             // Nothing is recorded in this case. The list is refreshed and the dialog asks the user
             // to pick a player and press the button again.
             notifyAllRecyclerViews();
@@ -219,15 +213,14 @@
 
 
         // record the penalty shootout attempt
-        MatchEventManager.recordPenaltyShootout(match, team, playerRecyclerViewAdapter.selectedPlayer, isGoal);
+        MatchEventManager.recordPenaltyShootout(match, team, penaltyTaker, isGoal);
 
         // Pushes the match's full event data, including this kick, to the watch.
         wearableDataLayer.sendAllEventDataToWatch(match);
 
 
         // clear the selection for the next penalty_taker
-        playerRecyclerViewAdapter.selectedPlayer = null;
-        notifyAllRecyclerViews();
+        playerRecyclerViewAdapter.selectPlayer(null);
 
         // notify the listener
         if (listener != null) {
@@ -264,6 +257,16 @@
         {
             players.clear();
             players.addAll(PlayerManager.findMatchPlayers(match, team));
+        }
+
+        /**
+         * Changes the selected player, or clears the selection when given null, and redraws the
+         * list so the tick follows it.
+         */
+        public void selectPlayer(final Player player)
+        {
+            selectedPlayer = player;
+            notifyAllRecyclerViews();
         }
 
         @Override
@@ -280,8 +283,7 @@
                 public void onClick(final View v)
                 {
                     // Only selects the player; nothing is recorded until goal or miss is pressed.
-                    selectedPlayer = player;
-                    notifyAllRecyclerViews();
+                    selectPlayer(player);
                 }
             });
         }
